A container's widget list can only grow at the end or be emptied as a whole. To take out one widget, or to put one between two others, an owner must empty and refill the list or shuffle the public array and its count by hand. We want single widgets to be inserted at a chosen position, looked up and removed, with the others keeping their order. Positions outside the list should be rejected, and appending must behave as it does now. Copying into a container that already holds widgets should also stop leaving old ones in unused slots.

Apart from copy, which rebuilds the whole list, the container has two ways to change its list today. onSuccess appends one widget, and onFinish empties everything. Nothing sits between them, so an owner who wants to drop one widget out of several has to call onFinish and append the survivors again, or write into widgets and widgetsCount directly, since both are public. The second route is easy to get wrong: someone has to close the gap, lower the count and clear the freed slot, and missing either of the first two leaves a list that looks fine until it is walked.

Position is not just cosmetic here. addDependents adds widgets to the node by counting up from index 0, and the group lookup is documented as returning the first group id that is not -1. So the place a widget holds can decide which group id comes back when two entries carry different ones. That is why I want insertion at a position, and not only a removal method that pushes every later addition to the end.

I plan three public methods: insertEntry takes a position and a widget, removeEntry takes a widget, and indexOfEntry tells where a widget sits. A move needs no method of its own, because removing and then inserting gives it. I choose names with Entry in them partly because this class extends ConstraintWidget, and a plain remove or insert could collide with something inherited; that still deserves a quick check against the parent class. The solver tests for ChildContainer and calls getSlotIndex on it; I neither add nor touch a method of that name, so that call keeps its meaning.

Switching the storage to an ArrayList is the obvious alternative, since it already offers all of this. But widgets is a public array and widgetsCount a public int, and other classes probably read them directly. Replacing them would break such readers for the sake of a few lines of shifting. Keeping the array and moving entries with System.arraycopy leaves both fields with their present type and meaning.

With insertion in place, onSuccess is simply an insertion at widgetsCount, so I let it delegate instead of keeping two copies of the growth rule. The same inputs are refused: null and the container itself are silently skipped, now because insertEntry returns false before anything else happens. Growth is the same too. With 4 used slots the present code computes 5, finds it larger than the length and copies into 8 slots; the new test compares widgetsCount + 1 with the length and does the same. When appending, the number of entries to shift is 0, and arraycopy accepts a destination equal to the array length in that case, so filling the last free slot is safe.

Take a container holding A, B, C and D in its 4 slots. Today, getting rid of B through the class means emptying the list and appending A, C and D. With removeEntry(B), C and D slide down, the array reads A, C, D, null and the count is 3. Calling insertEntry(1, E) afterwards gives A, E, C, D with a count of 4, still in 4 slots. If E is inserted at 1 while B is still there, the array doubles to 8 first and the live part becomes A, E, B, C, D.

Duplicates need a clear rule, because appending allows the same widget twice. indexOfEntry compares by identity and returns the lowest match, and removeEntry takes out only that one. Removing every occurrence would throw away entries the caller put in deliberately, and a caller who does want that can repeat the call until it returns false. Looking up null gives -1 as long as the live slots hold no null, so removing null changes nothing and returns false.

A position below 0 or above widgetsCount is a caller mistake, and I throw IndexOutOfBoundsException for it before the array is grown or shifted, so a failed call leaves the list as it was. Clamping would hide the mistake and put the widget somewhere nobody asked for. A refused widget returns false even when the position is bad as well, since the widget is examined first. onSuccess always passes the current count, so it does not run into the new exception.

Removal clears the freed slot, which makes it worth stating that slots past the live ones are null. onFinish already clears the array, but copy only resets widgetsCount to 0 and then refills. If the target holds A, B, C and the source holds one widget whose clone is X, the array afterwards reads X, B, C, null with a count of 1, so B and C stay referenced for no reason. Clearing the array before the refill gives X, null, null, null. The count and the live entry are the same as before; only the unused slots differ.

Tests should pin insertion at the front, in the middle and at the end, including the step from 4 to 8 slots, and check both the order and the count. Removal needs a first, a last, an absent and a duplicated widget, with the freed slot checked for null. Positions -1 and widgetsCount + 1 should throw and leave the list untouched. An append test with null and with the container itself guards the delegation in onSuccess, and a copy into a container holding more widgets than the source should show the unused slots empty.

@@ -1,6 +1,7 @@
 /*
  * A widget that keeps a growable list of other widgets and fills it through AsyncCallback:
- * onSuccess appends and onFinish empties. addDependents feeds that list into a ResolutionNode and
+ * onSuccess appends and onFinish empties. insertEntry and removeEntry change a single entry and
+ * keep the others in order. addDependents feeds that list into a ResolutionNode and
  * resolves each entry's anchors. findGroupInDependents reads the entries' group ids, and copy
  * rebuilds the list by mapping each entry through a clone map.
  */
@@ -13,7 +14,7 @@
 public class ChildContainer extends ConstraintWidget implements AsyncCallback {
     /**
      * Only the first widgetsCount slots are live; the array starts with 4 slots and doubles when
-     * full.
+     * full. The live slots have no gaps, and the slots after them are null.
      */
     public ConstraintWidget[] widgets = new ConstraintWidget[4];
     public int widgetsCount = 0;
@@ -26,20 +27,7 @@
     public void onSuccess(ConstraintWidget constraintWidget) {
         // Null and the container itself are skipped, but duplicates are not, so the same widget
         // can appear twice.
-        if (constraintWidget == this || constraintWidget == null) {
-            return;
-        }
-        int i = this.widgetsCount + 1;
-        ConstraintWidget[] constraintWidgetArr = this.widgets;
-        // Example: with all 4 slots used, i is 5, so the array is copied into 8 slots before the
-        // new widget is stored at index 4.
-        if (i > constraintWidgetArr.length) {
-            this.widgets = Arrays.copyOf(constraintWidgetArr, constraintWidgetArr.length * 2);
-        }
-        ConstraintWidget[] constraintWidgetArr2 = this.widgets;
-        int i2 = this.widgetsCount;
-        constraintWidgetArr2[i2] = constraintWidget;
-        this.widgetsCount = i2 + 1;
+        insertEntry(this.widgetsCount, constraintWidget);
     }
 
     @Override // com.tortetia.litegames.AsyncCallback
@@ -47,6 +35,41 @@
         this.widgetsCount = 0;
         // Nulling the slots drops references to the old widgets; the array keeps its grown size.
         Arrays.fill(this.widgets, null);
+    }
+
+    /**
+     * Stores the widget at index i, from 0 to widgetsCount inclusive, and shifts later entries up.
+     * Returns false, changing nothing, for null and for the container itself.
+     */
+    public boolean insertEntry(int i, ConstraintWidget constraintWidget) {
+        if (constraintWidget == this || constraintWidget == null) {
+            return false;
+        }
+        if (i < 0 || i > this.widgetsCount) {
+            throw new IndexOutOfBoundsException("index " + i + ", count " + this.widgetsCount);
+        }
+        // Example: with all 4 slots used, the array is copied into 8 slots before entries move.
+        if (this.widgetsCount + 1 > this.widgets.length) {
+            this.widgets = Arrays.copyOf(this.widgets, this.widgets.length * 2);
+        }
+        System.arraycopy(this.widgets, i, this.widgets, i + 1, this.widgetsCount - i);
+        this.widgets[i] = constraintWidget;
+        this.widgetsCount++;
+        return true;
+    }
+
+    /**
+     * Takes out the first occurrence of the widget and closes the gap; false if it is not listed.
+     */
+    public boolean removeEntry(ConstraintWidget constraintWidget) {
+        int i = indexOfEntry(constraintWidget);
+        if (i == -1) {
+            return false;
+        }
+        System.arraycopy(this.widgets, i + 1, this.widgets, i, this.widgetsCount - i - 1);
+        this.widgetsCount--;
+        this.widgets[this.widgetsCount] = null;
+        return true;
     }
 
     public void addDependents(ArrayList<ResolutionNode> arrayList, int i, ResolutionNode resolutionNode) {
@@ -63,6 +86,8 @@
     public void copy(ConstraintWidget constraintWidget, HashMap<ConstraintWidget, ConstraintWidget> hashMap) {
         super.copy(constraintWidget, hashMap);
         ChildContainer childContainer = (ChildContainer) constraintWidget;
+        // Without this, old entries beyond the copied ones would stay in the unused slots.
+        Arrays.fill(this.widgets, null);
         this.widgetsCount = 0;
         int i = childContainer.widgetsCount;
         // An entry whose clone is missing maps to null and is dropped by onSuccess, so the copy
@@ -70,6 +95,16 @@
         for (int i2 = 0; i2 < i; i2++) {
             onSuccess(hashMap.get(childContainer.widgets[i2]));
         }
+    }
+
+    /** Returns the lowest index that holds this very widget, or -1 if it is not listed. */
+    public int indexOfEntry(ConstraintWidget constraintWidget) {
+        for (int i = 0; i < this.widgetsCount; i++) {
+            if (this.widgets[i] == constraintWidget) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
